The option list already draws left and right arrows beside the text box. In mode 3 they signal that the quantity can still go down or up, and in the other message modes that there is an earlier or later page. Yet the list itself cannot change the quantity or turn a page, and nothing in it sets the quantity bounds. Any caller has to poke the fields directly and copy the arrow bounds by hand. The list should handle the left and right keys itself, stop exactly where the arrows disappear, and let callers set the quantity range and starting value.

Today the list keeps `quantity`, `minQuantity` and `maxQuantity` for mode 3. Apart from `paint`, nothing in the class reads or writes them. `paint` uses them only to choose which arrows to draw: the left arrow when `quantity > minQuantity` and the right one when `quantity < maxQuantity`. The other message modes behave the same way with `box.pageIndex` against `box.lines.length - 1`. The class therefore advertises a sideways step but cannot perform one. The only movement it offers is `moveUp`/`moveDown`, and both go through `move`, which wraps the highlight over options or buttons.

The cause is that the sideways dimension was only half built. The bounds live inside `paint` as two conditions, and no method shares them. Whatever drives the quantity or the pages today, probably the key handling in the canvas, has to write the fields directly and repeat the same comparisons. If its bounds drift from the ones in `paint`, an arrow could point at a step that does nothing, or a step could go past where the arrow vanished. Also, because no method sets the range, a mode 3 list that nobody configures keeps all three values at 0, and both arrows stay hidden.

My plan is three small entry points next to `moveUp`/`moveDown`. `moveLeft` and `moveRight` both delegate to one private `step(int delta)`, mirroring how the vertical pair delegates to `move`. `setQuantityRange(min, max, value)` fills in the mode 3 bounds and the starting value. The stepping methods return a boolean saying whether anything changed, so a caller can play a sound or repaint only on a real step. The existing vertical methods stay void and keep their behaviour, and `init` stays as it is. I am deliberately not resetting the quantity fields in `init`: a caller might set them before opening the list, and that must keep working.

Inside `step`, mode 0 returns false at once, since a plain option column has no text box and no arrows. For the message modes I take `panels[0]` as the box, the same way `paint` does. I also refuse to step until `box.atTarget()` is true. `paint` draws the arrows only once the box has finished expanding, and changing a page or a count the player cannot see yet would be surprising. It also means a key pressed during the slide-in animation does not silently skip the first page.

In mode 3, the next quantity is `quantity + delta` clamped into `minQuantity..maxQuantity` with `Gfx.min` and `Gfx.max`. The class already calls these helpers with two ints, so I call them the same way. If the clamped value equals the current one, the method reports no change. For example, with bounds 1..9 and quantity 9, `moveRight` leaves 9 and returns false, while `moveLeft` gives 8 and returns true. After that step, `paint` shows both arrows again. That agrees with its conditions, because 8 is both above 1 and below 9.

The other message modes clamp `box.pageIndex + delta` into `0..last` in the same way, where `last` is `box.lines.length - 1`, the bound `paint` already uses. I guard `last` with `Gfx.max(0, ...)`. Without the guard, an empty `lines` array would make the upper bound -1, and `moveRight` from page 0 would write -1 into `pageIndex`. With the guard it stays at 0 and returns false. For example, a box whose text wraps into three pages starts on page 0 with only the right arrow showing. `moveRight` takes it to 1, where both arrows show. Two more steps end on 2, and the second of those returns false. `moveLeft` then walks back down and stops at 0. Writing `pageIndex` directly assumes the field is assignable from this package and that the bubble paints whichever page it names. That is probably true, since `paint` reads it the same way, but I still need to check it against the bubble.

I choose clamping over wrapping even though `move` wraps. Vertical selection is a closed ring of buttons, so wrapping there is natural. The sideways arrows, by contrast, are drawn precisely to show that an edge exists, and a step from 9 to 1 on a count would defeat that signal. Clamping also keeps mode 3 from ever leaving its own bounds, whatever speed the key repeats at.

`setQuantityRange` stores `min` and raises `max` to at least `min`, so an inverted range becomes a single value rather than a range nothing can satisfy. It then clamps `value` into the result. For example, `setQuantityRange(1, 20, 0)` leaves quantity 1 with only the right arrow showing, and `setQuantityRange(5, 3, 7)` yields a 5..5 range with quantity 5 and no arrows. I am not adding a larger step size or an acceleration on held keys. Those belong to whoever repeats the key, and `step` already takes a signed delta if a caller later wants it.

A few comments have to follow the code. The header says `init` must run before move, cancel or paint, and stepping has the same requirement because it reads `panels`. It also says selection wraps, so it should now say that sideways steps do not. The Chinese class comment describes the modes and key handling, so it gains a line on what the left and right keys do in each mode. The field comments for the quantity triple should say what sets them and that both bounds are inclusive. The comment in `paint` that explains the arrow conditions should note that the stepping logic uses the same bounds, so nobody later changes one without the other.

Nothing existing changes for current callers. `init`, `moveUp`, `moveDown`, `cancel` and `paint` keep their code, and the new methods do nothing until someone calls them. The known call sites use `init` in modes 0 to 3, `moveUp`, `moveDown`, `cancel` and `paint`, so all of them compile and behave as before. The handlers are not involved either: stepping never closes the list or runs an action. Confirming a quantity stays a button press, and the chosen action can read `quantity` from the list it receives.

A test should pin down the edges. In mode 3 after `setQuantityRange(1, 3, 2)`, once the box is at its target, two `moveRight` calls should give 3, with the second returning false. `moveLeft` from 1 should return false. Before the box reaches its target, a step should return false and leave quantity unchanged. In mode 2 with text long enough for several pages, `moveRight` should advance `pageIndex` and stop at `lines.length - 1`. `moveLeft` at page 0 should return false. In mode 0 both sideways methods should return false and leave `selectedIndex` alone. `setQuantityRange` with `max` below `min`, or with a value outside the range, should land on the clamped value.

@@ -1,10 +1,11 @@
 /*
  * Lays out the list's panels as MessageBubble objects, each with a start position and a target
  * rectangle, and keeps one panel highlighted. It paints a hand pointer at the chosen panel and
- * arrows beside the text box. init must run before move, cancel or paint, because it builds panels
- * and sets selectedIndex. The frame images are static, so they are loaded once and shared by every
- * list. Selection wraps around inside the selectable range, which leaves out panel 0 in message
- * modes.
+ * arrows beside the text box. init must run before move, step, cancel or paint, because it builds
+ * panels and sets selectedIndex. The frame images are static, so they are loaded once and shared by
+ * every list. Selection wraps around inside the selectable range, which leaves out panel 0 in
+ * message modes. Sideways steps do not wrap: they stop at the quantity bounds in mode 3 and at the
+ * first or last page in the other message modes, exactly where the arrows disappear.
  */
 package com;
 
@@ -16,6 +17,7 @@
  * 选项框与消息框。mode 0 为一列选项；1、2、3 为一段文字加一排按钮
  * （1 文字框占满按钮以上的屏幕，2 文字框随文字大小居中，3 为数量选择）。
  * 每个选项对应 handlers 中的一个动作；按键由 GameCanvas.tick 处理，closed 为真即关闭。
+ * 左右键：mode 3 增减数量（不超出 minQuantity..maxQuantity），mode 1、2 翻页；mode 0 无作用。
  */
 public final class OptionList {
     // 边框图：0 文字框，1 选项/按钮
@@ -27,9 +29,9 @@
     OptionAction[] handlers;        // handlers[i] 对应第 i 个选项/按钮
     GameCanvas context;             // 执行动作时传入
     int selectedIndex;              // 当前选中的 panels 下标
-    int quantity;                   // mode 3 的数量
-    int minQuantity;
-    int maxQuantity;
+    int quantity;                   // mode 3 的数量，由 setQuantityRange 设定，moveLeft/moveRight 增减
+    int minQuantity;                // quantity 的下限（含）
+    int maxQuantity;                // quantity 的上限（含）
     long autoCloseTicks;            // mode 2 中文字框展开后倒数，到 0 即关闭并执行第一个动作；0 为不自动关闭
     int blinkTick;                  // 0..9，指针摆动
 
@@ -125,6 +127,23 @@
         move(1);
     }
 
+    /** 左键：mode 3 减少数量，其余消息模式翻到上一页。返回是否有变化。 */
+    final boolean moveLeft() {
+        return step(-1);
+    }
+
+    /** 右键：mode 3 增加数量，其余消息模式翻到下一页。返回是否有变化。 */
+    final boolean moveRight() {
+        return step(1);
+    }
+
+    /** 设定 mode 3 的数量范围与初值；max 小于 min 时按 min 处理，初值夹在范围内。 */
+    final void setQuantityRange(int min, int max, int value) {
+        minQuantity = min;
+        maxQuantity = Gfx.max(min, max);
+        quantity = Gfx.min(maxQuantity, Gfx.max(minQuantity, value));
+    }
+
     // 在选项（mode 0）或按钮之间循环移动选中项
     private void move(int step) {
         // E.g. with three buttons (panels 1..3), selected 1 and step −1: 1 + (0 − 1 + 3) % 3 = 3,
@@ -139,6 +158,38 @@
         }
     }
 
+    // 左右移动：mode 3 增减数量，其余消息模式翻页；到边界即停，不循环
+    private boolean step(int delta) {
+        // Mode 0 has no text box, so sideways keys do nothing there.
+        if (mode == 0) {
+            return false;
+        }
+        MessageBubble box = panels[0];
+        // Stepping waits until the box has finished expanding, the same moment the arrows first
+        // appear, so nothing changes while the player cannot yet see what the keys would step.
+        if (!box.atTarget()) {
+            return false;
+        }
+        if (mode == 3) {
+            // E.g. with bounds 1..9 and quantity 9, +1 stays 9 and reports no change; −1 gives 8.
+            int next = Gfx.min(maxQuantity, Gfx.max(minQuantity, quantity + delta));
+            if (next == quantity) {
+                return false;
+            }
+            quantity = next;
+            return true;
+        }
+        // The page range is 0..lines.length − 1, the same bounds paint uses for its arrows. The
+        // outer max keeps an empty lines array from giving a last page of −1.
+        int last = Gfx.max(0, box.lines.length - 1);
+        int page = Gfx.min(last, Gfx.max(0, box.pageIndex + delta));
+        if (page == box.pageIndex) {
+            return false;
+        }
+        box.pageIndex = page;
+        return true;
+    }
+
     /** 返回键：关闭；有按钮时执行最后一个按钮（取消/返回）的动作。 */
     final void cancel() {
         closed = true;
@@ -167,7 +218,8 @@
         if (mode != 0 && box.atTarget()) {
             int y = box.posY + (box.height - hh >> 1);
             // An arrow appears only where a step is possible: mode 3 compares quantity with its
-            // bounds, and other modes compare pageIndex with the number of pages in lines.
+            // bounds, and other modes compare pageIndex with the number of pages in lines. step
+            // uses the same bounds, so each arrow marks exactly the key that still does something.
             if (mode == 3 ? quantity > minQuantity : box.pageIndex > 0) {
                 Gfx.drawTiled(g, hand, 0, 0, hw, hh, 1, box.posX + box.cornerW - 3 - hw + blinkTick / 5, y, 20);
             }
